Reading a fit file is slow for large ensembles because each residue line is handled with a lot of throwaway work. A fresh tokenizer is built for every line, with its own buffer and a compiled delimiter pattern, just to split three tab-separated fields. The blank-line check also copies the line. Fit files can hold thousands of equivalence lines, so this per-line cost dominates the read. Please make the per-line parsing cheap. Every field value, every skipped line and every parse failure must stay exactly as it is today, including lines with a leading tab or missing fields.

The constructor reads the fit file line by line. Lines starting with FIT_TYPE or ALIGNED= are handled by cheap `regionMatches` checks. Every other line that is not blank is treated as a residue triple. That is where almost all of the file's lines go, because an ensemble fit links many residues and only one or two header lines exist. So the else branch is the hot path, and it is heavier than it needs to be.

For each such line the code builds a new `Scanner` over the string and calls `useDelimiter("\t")`. It then fills a freshly allocated three-element array with empty strings and pulls up to three tokens. A `Scanner` is a heavyweight object. It wraps the string in a reader, allocates its own character buffer and keeps a per-instance pattern cache. Because the scanner is new every time, the tab pattern is compiled again for every line. All of this is thrown away a few statements later. Before the branch is even reached, `inputLine.trim().isEmpty()` may build a trimmed copy of the line only to test whether it is empty.

The fix I want is a direct split on the tab character using `indexOf` and `substring`. That allocates nothing beyond the field strings themselves. I also want a character scan for blankness, and one field array reused across lines. I considered `String.split("\t")` as the obvious alternative. It compiles nothing for a single-character pattern, but it still builds an array and a list for every field on the line. It also drops trailing empty strings and keeps a leading empty field. That means it differs from the current behaviour in exactly the awkward cases. A small hand-written splitter lets me match the present results precisely.

Matching the present results means understanding what the scanner produces. With a single-tab delimiter, it skips one delimiter match before reading a token. Then it reads up to the next tab, so two adjacent tabs give an empty token. For the first token this means a single leading tab is swallowed. After a token, the next call skips the one tab that ended it. If the line ends right after that tab, there is no further token. The loop stops after three tokens, and any slot not filled stays "".

The new `splitFields` helper reproduces this. It skips one tab if the line starts with one. For each of the three slots it takes the text up to the next tab, or to the end of the line, and moves one past that tab. When the start position has gone past the end of the line, it writes "" into the remaining slots. One case needs care: a line ending in a tab. Here my splitter yields one extra empty field where the scanner yields none. But that field lands in a slot the scanner would have left as "", so the three values come out identical.

Some examples. For "7\tA12\tB15", both versions give "7", "A12", "B15". For "\t7\tA12", the scanner skips the leading tab and gives "7" and "A12", with the third slot left as "". The new code skips the leading tab, takes "7", takes "A12" up to the end, and then finds the start position past the end, so it also gives "7", "A12", "". For "7\t\tB15", both give "7", "", "B15". For "\t\t7", both give "", "7", "". The first value is therefore unchanged in every case. So `Integer.parseInt(value[0])` still throws `NumberFormatException` on exactly the same lines, and the comment saying so stays true.

The blank check becomes a loop over the characters that returns false at the first character above a space. `trim()` strips characters at or below '\u0020' from both ends. So a line trims to empty exactly when every character is at or below that value, and the two tests agree on every line. I deliberately do not use `String.isBlank`, which goes by `Character.isWhitespace` and would treat some control characters differently. That would change which lines reach `parseInt`.

I hoist the field array above the read loop. `splitFields` assigns every slot on every call, so no value can leak from one line into the next. The initialising loop that set each slot to "" becomes unnecessary. Once the scanner is gone, the `java.util.Scanner` import is unused and I drop it. The residue lookups and the two `storeResidueEquivalence` calls stay untouched. So do the header handling, `getFitType` and `getAlignedChains`. As far as I know, the caller only constructs the reader and reads its fit type, so nothing it relies on changes.

A test should feed a small fit file through the constructor and compare the stored equivalences with today's. It should cover a normal triple, a line with a leading tab, a line with an empty middle field, a line with a trailing tab, a line with more than three fields, and a line of only spaces and tabs, which must be skipped. It should also include a line whose first field is not numeric, which must still end the read with `NumberFormatException`. A direct unit check on the splitter with "\t\t7" and "7\tA\t" would pin down the two edge cases where getting the tab skipping wrong is easiest.

The cost per line drops to one `indexOf` and one `substring` per field and a single pass for the blank check. No objects are created apart from the field strings that the residue lookups need anyway.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Scanner;
 
 public class ReadLgfFile {
 
@@ -40,6 +39,8 @@
             inputStream = new BufferedReader(new FileReader(fileName));
 
             String inputLine;
+            // Reused for every residue line; each call to splitFields overwrites all three entries.
+            String value[] = new String[3];
             while ((inputLine = inputStream.readLine()) != null) {
                 // The value starts at index 9, one character past the eight-letter keyword.
                 if (inputLine.regionMatches(true, 0, "FIT_TYPE", 0, 8)) {
@@ -53,20 +54,10 @@
                     }
                 } else if (inputLine.regionMatches(true, 0, "ALIGNED=", 0, 8)) {
                     alignedChains = inputLine.substring(8);
-                } else if (!inputLine.trim().isEmpty()) {
+                } else if (!isBlankLine(inputLine)) {
                     // Fields that are not present stay as empty strings, and fields after the
                     // third are ignored.
-                    Scanner token = new Scanner(inputLine);
-                    token.useDelimiter("\t");
-                    String value[]=new String[3];
-                    for (int i=0;i < 3;i++) {
-                        value[i] = "";
-                    }
-                    int iToken=0;
-                    while (token.hasNext() && iToken < 3) {
-                       value[iToken] = token.next();
-                       iToken++;
-                    }
+                    splitFields(inputLine, value);
                     // Integer.parseInt throws NumberFormatException when the first field is empty
                     // or not a number, which ends the read.
                     int PDBId1 = Integer.parseInt(value[0]);
@@ -97,4 +88,41 @@
     public String getAlignedChains() {
         return alignedChains;
     }
+
+    /**
+     * True when every character is a space or a control character, which are the lines that
+     * trim().isEmpty() treats as empty, without building the trimmed copy.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i=0;i < line.length();i++) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a tab-separated line into the first fields.length fields. Fields that are not
+     * present become empty strings and fields after the last are ignored. A single leading tab
+     * is skipped, so "\t12\tA\tB" gives the same fields as "12\tA\tB".
+     */
+    private static void splitFields(String line, String fields[]) {
+        int start = 0;
+        if (line.length() > 0 && line.charAt(0) == '\t') {
+            start = 1;
+        }
+        for (int i=0;i < fields.length;i++) {
+            if (start > line.length()) {
+                fields[i] = "";
+                continue;
+            }
+            int end = line.indexOf('\t', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            fields[i] = line.substring(start, end);
+            start = end + 1;
+        }
+    }
 }
